Resetting the objective HUD changes more than the player asks for. Resetting the panel while any objective is up, or while none is, also puts the elixir orb numbers option back to default. Resetting one kind of objective drops its simplified view choice, so a Scavenger panel can change its look after a position reset. The reset tooltip mentions only the position offset, although size goes back too.

A reset should restore position and size, leave the simplified choice alone, and touch orb numbers only for elixir. The tooltip should say what is reset.

There are two ways to reset this panel. `resetToDefaultPosition` works on whatever `currentObjectiveType` holds, or on the shared base position when that is null. `resetToDefaultPositionForObjective` takes a type and sits behind the reset button on each settings page. They should agree on what a reset means, and today they do not.

The first problem is the orb option. `resetToDefaultPosition` ends with `ModOptions.ELIXIR_ORB_NUMBERS.resetToDefault()` outside the if/else, so it runs on both branches. The per-type method does the same thing only when the type equals "elixir". Take a player who has changed orb numbers and then resets the panel with "bingo" current: the bingo entry goes back to default, and so does an elixir option that has nothing to do with bingo. With a null type the base position is reset and the orb option goes with it.

The second problem is in both methods. Each one swaps the whole stored entry for `ObjectiveSettings.createDefault()`. That entry also carries the simplified flag, which is a choice of view and not of placement. `ScavengerObjective` passes `VaultObjectivesModule.isScavengerSimplified()` to the scavenger HUD when it renders, so losing the flag can change what is drawn. Say the "scavenger" entry has an X offset of 12, a scale of 1.25 and simplified set to true. Today a reset leaves a pure default entry, with simplified at whatever the default is, presumably false. With the new lines the offset and scale go to their defaults and simplified is still true.

For the first problem I make `resetToDefaultPosition` hand a non-null type to `resetToDefaultPositionForObjective` and keep only the base reset in its else branch. I could instead wrap the orb line in its own "elixir" check, but that leaves two copies of the same rule, and two copies can drift apart. With "elixir" current the orb option is still reset, now through the shared path. With "bingo" or null it is left alone.

For the flag, I read `isSimplified()` from the existing entry before replacing it, then set it on the fresh default entry. The alternative is to change the old entry in place, writing default offsets and scale one by one. That means spelling out which fields count as layout, and any later layout field would be missed. Starting from `createDefault()` and carrying over the one value that must survive is shorter and keeps the default values in one place. The order matters: once `setSettings` has stored the new entry, the old flag is gone from the settings.

The tooltip also needs attention. It promises to reset the position offset, yet the scale goes back with it, and on the elixir page so do the orb numbers. I keep that behaviour, because the code asks for the orb reset explicitly when the type is "elixir", and I make the text match it. A small private helper picks the wording: Scavenger reads "Reset the position and size for Scavenger to default", and Elixir also names orb numbers. The "Reset Position" title, the "Reset" label and the `_reset` id stay as they are.

Callers keep the same signatures, and a null type passed to the per-type method still does nothing. The one difference a caller of `resetToDefaultPosition` can notice with no objective type is that the orb option is no longer touched. I think that is right, since the elixir page still has a button that resets it. No stored format changes, because the entry has the same fields and is written back through the same `setValue` call.

A test should set simplified to true for "scavenger" with a non-default scale, reset it by both routes, and check that the scale is the default and the flag is still true. It should then change the orb option and reset with "bingo", with null and with "elixir" as the current type, expecting only the last to restore it. With null it should also check that the base position is reset.

@@ -239,30 +239,31 @@
 
     @Override
     public void resetToDefaultPosition() {
-        // A reset affects only the current type's entry. The shared base is reset only when no
+        // A reset affects only the current type's settings. The shared base is reset only when no
         // type is being rendered.
         if (currentObjectiveType != null) {
-            // Reset offset for current objective type
-            ObjectiveHudSettings settings = ModOptions.OBJECTIVES_HUD_SETTINGS.getValue();
-            settings.setSettings(currentObjectiveType, ObjectiveHudSettings.ObjectiveSettings.createDefault());
-            ModOptions.OBJECTIVES_HUD_SETTINGS.setValue(settings);
+            // Same rules as the reset button on the type's settings page
+            this.resetToDefaultPositionForObjective(currentObjectiveType);
         } else {
             // Reset base position if no specific objective
             ModOptions.OBJECTIVES_POSITION.resetToDefault();
         }
-        // Runs on both branches, so the elixir orb option is reset whatever objective is current.
-        // resetToDefaultPositionForObjective does this only for "elixir".
-        ModOptions.ELIXIR_ORB_NUMBERS.resetToDefault();
-    }
-    
-    /**
-     * Replaces the type's offset and scale with a fresh default entry. A null type does nothing.
+    }
+    
+    /**
+     * Puts the type's offset and scale back to their defaults. The simplified flag is a choice of
+     * view, not of layout, so it is carried over. The elixir orb option is reset only for
+     * "elixir". A null type does nothing.
      */
     public void resetToDefaultPositionForObjective(String objectiveType) {
-        // Reset offset for specific objective type
+        // Reset offset and scale for specific objective type
         if (objectiveType != null) {
             ObjectiveHudSettings settings = ModOptions.OBJECTIVES_HUD_SETTINGS.getValue();
-            settings.setSettings(objectiveType, ObjectiveHudSettings.ObjectiveSettings.createDefault());
+            // The flag has to be read before the old entry is replaced.
+            boolean simplified = settings.getSettings(objectiveType).isSimplified();
+            ObjectiveHudSettings.ObjectiveSettings defaults = ObjectiveHudSettings.ObjectiveSettings.createDefault();
+            defaults.setSimplified(simplified);
+            settings.setSettings(objectiveType, defaults);
             ModOptions.OBJECTIVES_HUD_SETTINGS.setValue(settings);
             
             // Also reset elixir orb numbers if this is elixir
@@ -521,6 +522,17 @@
         );
     }
     
+    /**
+     * Tooltip for a page's reset button. It names everything that
+     * resetToDefaultPositionForObjective puts back for the type.
+     */
+    private static String getResetDescription(String objectiveType, String displayName) {
+        if (objectiveType.equals("elixir")) {
+            return "Reset the position, size and orb numbers for " + displayName + " to default";
+        }
+        return "Reset the position and size for " + displayName + " to default";
+    }
+
     private ModuleSettingsPage createObjectiveSettingsPage(String objectiveType, String displayName) {
         List<ModuleSetting> settings = new ArrayList<>();
         // The slider works on the scale shifted by 0.5. A stored scale of 1.0 shows as 0.5, and a
@@ -549,8 +561,8 @@
         }
         
         // Every page ends with a reset button. It resets only that type's offset and scale, plus
-        // the elixir orb option on the elixir page.
-        settings.add(new ButtonSetting(objectiveType + "_reset", new TextComponent("Reset Position"), new TextComponent("Reset the position offset for " + displayName + " to default"), () -> new TextComponent("Reset"), () -> this.resetToDefaultPositionForObjective(objectiveType)));
+        // the elixir orb option on the elixir page. The simplified flag keeps its value.
+        settings.add(new ButtonSetting(objectiveType + "_reset", new TextComponent("Reset Position"), new TextComponent(getResetDescription(objectiveType, displayName)), () -> new TextComponent("Reset"), () -> this.resetToDefaultPositionForObjective(objectiveType)));
         return new ModuleSettingsPage(objectiveType, new TextComponent(displayName), settings);
     }
 }
